An eye-ground conclusion hands its readers every entry of its field list, including entries that have no text to show. The result dialog looks each name up on the data bean, so one name the bean does not know raises NoSuchFieldException and puts the rest of the conclusion at risk. The list's own name passes that lookup although it is no text, and a text the result does not carry yields null between prefix and suffix. Readers should get only entries with a text to show, in their received order. An absent list stays null.

The class comment sets out a contract: each entry of fields names one of the DataBean text fields, and that text is shown between the entry's prefix and suffix. Nothing in the bean holds the data to it. getFields returns the list exactly as it was set, so whatever names arrive in the JSON go straight to whoever draws the conclusion.

That matters because of how the names are used. AIResultDialogFragment parses the conclusion with Gson, iterates over data.getFields() and calls getDeclaredField(field.getName()) on DataBean. The lookup is exact and throws NoSuchFieldException for a name the class does not declare. What the dialog does with that exception still has to be checked, but even if it is caught, it probably ends the loop or leaves a gap. One unfamiliar entry can therefore cost the reader the entries after it.

Two other kinds of entry slip through more quietly. An entry named "fields" passes the lookup, because DataBean really does declare a member of that name, but it is the list of entries and not a text. And an entry may name a proper text, say diagnose_desc, while the result carries no such value; the String is then null, and the dialog probably either fails on it or prints it between prefix and suffix. In all three cases the entry has nothing to show, so I treat them as one fault with one rule.

The rule belongs in this bean and not in the dialog. DataBean is the only place that knows both the entries and the texts, and the contract is written here. It also has to sit in the getter. Gson fills the private members directly and never goes through setFields, so a check in the setter would do nothing for a parsed conclusion. Checking on read has a second benefit: the order in which someone calls setFields and the text setters makes no difference, because the texts are consulted when the list is asked for.

To decide whether an entry can be shown I want a small private lookup, textOf, that maps a name to the text it means and gives null otherwise. I prefer a switch over the three names to reflection inside the bean. Reflection would accept "fields" again unless I added a type check, and it would accept any String member somebody adds later for another purpose. The switch states which names are meant. Its cost is that a fourth text needs a fourth case, which is a fair price in a class where the member and its accessors have to be written by hand anyway. Matching stays exact and case-sensitive, as the dialog's own lookup is, so the bean never passes a spelling that the dialog then rejects.

Take a conclusion with lesion_desc "Small haemorrhages" and two entries, named "lesion_desc" and "grade_desc". Under the present lines getFields returns both; the first resolves, and the second makes getDeclaredField throw NoSuchFieldException. Under the new lines textOf gives "Small haemorrhages" for the first and null for the second, so the list holds only the first entry and the dialog's loop has no name to trip over.

Now take entries named "fields", "diagnose_desc" and "advice_desc", with advice_desc "Review in six months" and no diagnose_desc in the data. Today all three come back: the first resolves to the list itself, the second to null, the third to the advice. Afterwards only the advice_desc entry comes back, with its prefix and suffix untouched.

A few edges need care. When the JSON has no list at all, getFields returns null today and I keep that, since an empty list would be a different answer that nobody needs here. An empty text is still a text: an entry whose value is "" is kept, because the result did supply it, and hiding it would be a separate decision about presentation. A switch on a null String throws, so textOf has to answer null for a missing name first, and a null element in the list is dropped before its name is read. Otherwise the getter itself would become the new point of failure.

One difference a caller can notice beyond the missing entries is that the returned list is a fresh one on each call, so adding to it no longer reaches the bean. The dialog only iterates, so it is unaffected; any other user of getFields should be checked for that habit. The stored member keeps every entry as received, which means writing the bean back out through Gson loses nothing. The comments on the class, on the member and on the entry's name all need to say this, since the present wording promises that every entry names a text.

A test should parse JSON through Gson instead of using setters, as that is the path that matters. It should pin down that an unknown name, "fields", a missing name and a text absent from the data are each left out, that the remaining entries keep their order, that an empty text stays, and that a missing list is still null.

@@ -1,12 +1,14 @@
 package cn.quaderex.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The conclusion of an eye-ground AI result (type 0):
  * {"data":{"fields":[{"name","prefixText","suffixText"}], "lesion_desc", "diagnose_desc",
  * "advice_desc"}}. Each entry of fields names one of the DataBean text fields, which is shown
- * between its prefix and suffix text.
+ * between its prefix and suffix text. An entry that names anything else, or a text that the
+ * result does not carry, has nothing to show: DataBean.getFields() leaves it out.
  */
 public class EyeGroundConclusionBean {
 
@@ -21,6 +23,7 @@
     }
 
     public static class DataBean {
+        /** All entries as received, also those without a text to show. */
         private List<FieldsBean> fields;
         /** The lesions found. */
         private String lesion_desc;
@@ -29,8 +32,22 @@
         /** The advice. */
         private String advice_desc;
 
+        /**
+         * The entries that have a text to show, in the order received, or null if the result has
+         * no list of entries. The list is a new one on each call. The check is made here and not
+         * in setFields, because Gson sets the fields of this class directly.
+         */
         public List<FieldsBean> getFields() {
-            return fields;
+            if (fields == null) {
+                return null;
+            }
+            List<FieldsBean> shown = new ArrayList<>();
+            for (FieldsBean field : fields) {
+                if (field != null && textOf(field.getName()) != null) {
+                    shown.add(field);
+                }
+            }
+            return shown;
         }
 
         public void setFields(List<FieldsBean> fields) {
@@ -61,8 +78,32 @@
             this.advice_desc = advice_desc;
         }
 
+        /**
+         * The text that an entry means by the given name, or null if the name is not that of a
+         * text or the result does not carry the text. The list of entries is itself a field of
+         * this class but not a text, so its name gives null as well.
+         */
+        private String textOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "lesion_desc":
+                    return lesion_desc;
+                case "diagnose_desc":
+                    return diagnose_desc;
+                case "advice_desc":
+                    return advice_desc;
+                default:
+                    return null;
+            }
+        }
+
         public static class FieldsBean {
-            /** The name of a DataBean field. */
+            /**
+             * The name of the DataBean text to show: lesion_desc, diagnose_desc or advice_desc.
+             * The result may hold other names; DataBean.getFields() leaves such entries out.
+             */
             private String name;
             private String prefixText;
             private String suffixText;
